A record whose declared size is 0 or 1 has no room for flags, yet we still read flags from it. The value then comes from the following record, and writing the record back stores two bytes there, which can corrupt that record's header. For such short records, flags should read as 0, and writing back must leave everything after index and size untouched, even if a handler has set flags in the meantime. Records with a size of 2 or more, and records that were filled in by hand and never read, must behave as they do now.

The layout here is index, then size, then flags, each an unsigned short. The comment in handle says what size covers: the parent stream moves to position plus length plus 4, the 4 stands for index and size, and flags is counted inside length. So flags is not really a fixed part of the header. It is the first two bytes of the body, and it exists only when the body has at least two bytes.

The read does not respect that. It stores size as the next frame's length and then takes flags from the stream whatever size was. With size 0 both bytes belong to the next record, and with size 1 the second one does. handle still skips by length, so the following record is found correctly, which makes the fault easy to miss: traversal looks fine while flags holds a foreign value. If the short record is the last thing in the stream, the extra read probably fails at the end and surfaces as a TransformException, although the record itself is complete.

writeData is the more harmful half. It seeks to startPosition and puts all three shorts unconditionally. Writing back an unmodified record happens to restore the bytes it took, but a handler that changes flags first stores its value over the neighbour. That damage is in the document, not just in memory.

Take a record with index 0x22 and size 0, followed by one whose index is 0x3D. Today flags comes out as 61, which is the neighbour's index. TR_SAXOutput puts flags into the f1904 attribute, so it would report 61 there. If a handler sets flags to 0 and calls writeData, the neighbour's index becomes 0. With the new condition flags is 0 from the start, and writeData stops after index and size, so 0x3D survives. With size 2 and flags 1, both versions read 1 and write all three shorts back.

The obvious condition in writeData would be to test size again, but size is a public field and a handler may change it between reading and writing. What matters is how much room the record has in the stream, and that is fixed when it is read. If size was read as 0 and then set to 2, testing the field would bring the overwrite back. So I want read to remember whether flags was there, in a private boolean, and writeData to go by that. The boolean has to start as true, because a caller can also fill in the public fields, including stream and startPosition, and write without ever reading; that path must still put three shorts.

For an absent value I choose 0 over throwing. Refusing the record would turn documents that can be walked today into failures, and handle already copes with the short length. The assignment of 0 must be explicit, since an instance that is read more than once would otherwise keep flags from the earlier record. For size 1 I leave the lone byte alone: it is not an unsigned short, and guessing half a value seems worse than 0. writeData does not touch it either, so it is preserved.

One side effect is that after reading a short record the stream stands right behind size instead of two bytes further on. handle sets the parent position absolutely, so the walk to the next record does not depend on it. Whether some handler relies on the position in between still has to be checked, but for a body of 0 or 1 bytes the old position was already past the record's end. The descriptive comments that speak of a six-byte header and of all three values being written also need correcting.

A test should read size 0 and size 1 records followed by another record and expect flags 0, then set flags, call writeData and compare the following bytes. It should also raise size before writing, reuse one instance for a normal record and then a short one, place a short record at the very end of the stream, and confirm that size 2 and a never-read record still write all three shorts.

@@ -1,8 +1,10 @@
 /*
- * Parses a six-byte header of unsigned shorts index, size and flags, where size becomes the next
- * frame's length. writeData writes all three back in place from the start position captured by
- * read. handle then sets the parent stream to the parent frame's position plus size plus 4,
- * skipping the body. enter and exit pass the record and frame count to the cursor's handler.
+ * Parses the unsigned shorts index and size, where size becomes the next frame's length, and then
+ * the unsigned short flags, which is the start of the body. A body of fewer than two bytes holds no
+ * flags, and flags is then 0. writeData writes the values back in place from the start position
+ * captured by read, leaving out flags if the record had none. handle then sets the parent stream to
+ * the parent frame's position plus size plus 4, skipping the body. enter and exit pass the record
+ * and frame count to the cursor's handler.
  */
 package net.solbero.transform.excel8;
 
@@ -27,6 +29,13 @@
     public RandomAccessReader stream;
     public long startPosition;
     
+    // Number of body bytes taken up by flags
+    private static final int FLAGS_LENGTH = 2;
+    
+    // Whether the record has room for flags in the stream. Decided by read, as size may be changed
+    // afterwards; stays true for a record that was never read.
+    private boolean flagsPresent = true;
+    
     public SizedTripleRecord(Excel8Transform newParent) {
         transform = newParent;
     }
@@ -47,7 +56,13 @@
             // Written to the deeper frame before flags is read; handle reads it back as
             // ctx.frames[ctx.depth].length.
             ctx.frames[ctx.depth + 1].length = size;
-            flags = stream.getUnsignedShort();
+            // flags belongs to the body, so in a shorter body these bytes are the next record's.
+            flagsPresent = size >= FLAGS_LENGTH;
+            if (flagsPresent) {
+                flags = stream.getUnsignedShort();
+            } else {
+                flags = 0;
+            }
         } catch (IOException exceptn) {
             throw new TransformException(ctx.toString(), exceptn);
         }
@@ -57,12 +72,15 @@
     
     @Override
     public final void writeData() throws IOException {
-        // Seeks back to the start so the header is overwritten in place, keeping the index, size,
+        // Seeks back to the start so the values are overwritten in place, keeping the index, size,
         // flags order.
         stream.setPosition(startPosition);
         ((WritableStream) stream).putUnsignedShort(index);
         ((WritableStream) stream).putUnsignedShort(size);
-        ((WritableStream) stream).putUnsignedShort(flags);
+        // Without room for flags, writing it would overwrite the start of the next record.
+        if (flagsPresent) {
+            ((WritableStream) stream).putUnsignedShort(flags);
+        }
     }
     
     @Override
@@ -99,8 +117,8 @@
     
     @Override
     public final int handle(RecordCursor ctx) throws IOException {
-        // Moves the parent stream to position + length + 4; the 4 covers index and size, and flags
-        // is counted within length.
+        // Moves the parent stream to position + length + 4; the 4 covers index and size, and flags,
+        // if the record has it, is counted within length.
         ctx.frames[ctx.depth - 1].stream.setPosition(
             ctx.frames[ctx.depth - 1].position + (ctx.frames[ctx.depth].length + 4));
         return 0;
